Every SDK crash writes a new crash log into the SDK's private log directory, and nothing ever removes them. On a device where the game keeps crashing, or where the logs are never uploaded, the directory grows without limit and fills the app's private storage with stale files. Crash logs should be bounded: only a limited number of the most recent ones should be kept, and very old ones should be dropped. Tidying up the directory during a crash must never stop the crash from being passed on to the previously installed handler.

Today `saveCrashLog` handles a crash whose printed trace mentions either SDK package. It stamps `time` with the current millis, creates `m4399OperateSDK-crash-<time>.txt` under `logDir()`, and writes the device header followed by the stack trace. Each crash gets a fresh name because the timestamp is part of it. Nothing in the class ever lists or deletes files in that directory, so every SDK crash leaves one more file behind for good. The uploader builds a `File` on `CrashHandler.getInstance().logDir()` and probably works through what it finds there, but it cannot be relied on to empty the directory. Offline devices, or an uploader that never runs, would leave the backlog in place.

I want the handler to own the retention policy for the files it writes. Two limits make sense. One is a cap on how many crash logs stay on disk, keeping the newest. The other is a maximum age, so a log from long ago does not hang around just because few crashes happened since. I will use ten files and seven days as private constants. They are policy values only and do not touch the file format, the file names or anything the server reads.

The most natural moment to enforce this is right after a new log has been written. At that point the handler already knows the directory exists and holds the timestamp of the newest log. Pruning at `install()` time is tempting, but `logDir()` needs `SdkContext` to already hold the application context, and `install` may well run before that is set up, so I keep pruning on the crash path. After the try/catch that writes the file, `saveCrashLog` calls a new private `pruneLogs(errorLog)`. It runs even if writing failed, because `createLogFile` may still have left an empty file with that name.

To keep the naming in one place, the prefix and suffix become constants, `LOG_PREFIX` and `LOG_SUFFIX`. `saveCrashLog` builds the file name from them. The string it produces is exactly the same as today's, so existing files and the uploader see no difference. The listing filter uses the same constants. It only considers regular files whose names start with the prefix and end with the suffix, so anything else an uploader or a later feature might drop into the directory is left alone.

To order the logs I parse the timestamp out of the file name rather than rely on `lastModified()`. The name holds exactly the `time` value that is also written as `error_time`, so it is the truest record of when the crash happened, and it survives copies that reset modification times. If the middle part is not a number, for instance a bare `m4399OperateSDK-crash-.txt`, `logTime` falls back to `lastModified()`. A prefix that ends in a dash and a suffix that starts with a dot cannot overlap, so any name that passes the filter is at least as long as both together and the substring call is safe.

Sorting goes newest first with an anonymous `Comparator`, and the files are walked in that order. A file is deleted when its index is at or past `MAX_LOG_FILES`, or when `now - logTime(log)` exceeds `MAX_LOG_AGE`. I write the comparator out by hand instead of subtracting longs, because subtraction could overflow for the odd fallback timestamp. I use an anonymous class rather than a lambda to match the file's plain Java style and keep older Android toolchains happy.

One edge case needs explicit care: the file just written must never be deleted by its own pruning pass. If the device clock was moved backwards, older files can carry larger timestamps than the new one. Then the new log would sort behind them and could land past the cap. `pruneLogs` therefore takes the current file and skips it by equality, whatever its rank or age. With a normal clock the new file has age zero and index zero, and this guard changes nothing.

Take a directory holding ten crash logs, all written within the last day, and a new SDK crash at time T. With the present code the directory ends up with eleven files, then twelve after the next crash, and so on forever. With the new code the eleventh file is written, the list is sorted newest first, and the file at index 10 is deleted. That is the one with the smallest timestamp, and ten files remain, the new one among them.

For the age rule, take a lone old log stamped eight days before T. Its age is 8 × 86400000 = 691200000 ms. That is more than 7 × 24 × 60 × 60 × 1000 = 604800000 ms, so it is deleted even though the count is well below ten. A log from six days earlier, 518400000 ms old, stays. The comparison is strictly greater than, so a log exactly seven days old survives until the next pass.

A failed delete is logged through `Log.d` in the same tag-and-message style that `saveCrashLog` already uses, and the loop carries on. A file that cannot be removed should not stop the rest of the cleanup. `listFiles` can return null when the directory cannot be read, and `listCrashLogs` turns that into an empty array so pruning quietly does nothing.

Pruning adds more file I/O to the crash path, so I also want to make sure that no failure in our own bookkeeping can swallow the crash. Today `uncaughtException` calls `saveCrashLog` without protection. `createLogFile` calls `logDir()` outside any try block, and `logDir()` dereferences `getAppContext()`. If that throws, the exception leaves `uncaughtException` before `defaultHandler` is called. The system's handler then probably never runs and the normal crash reporting and process termination do not happen. I wrap the call in a try/catch on `Throwable` that only prints the stack trace. The existing comment about handing the crash on then becomes unconditionally true. The net effect is still one purpose: keeping the crash log directory bounded without ever getting in the way of the crash itself.

Callers notice little. `logDir()` and `getInstance()` keep their signatures, so the uploader's `new File(CrashHandler.getInstance().logDir())` compiles and returns the same path. The uploader will now find at most ten crash logs, none older than a week at the time of the last crash. The file contents and names are unchanged. The new imports are `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down several cases. With eleven well-formed files in the directory, pruning leaves exactly the ten newest by name timestamp. A file older than seven days is removed even when the count is small, while one exactly seven days old is kept. The current file survives when other files carry later timestamps. Files whose names do not match the prefix and suffix are never touched. A name with a non-numeric stamp is ordered by its modification time. Finally, when `saveCrashLog` throws, for example because the app context is missing, the previous default handler is still called with the same thread and throwable.

Something to check separately is whether the uploader deletes files after a successful upload. If it does, the two mechanisms simply overlap harmlessly, since pruning only removes files that exist and tolerates a failed delete. If it does not, this change becomes the only thing keeping the directory in check.

@@ -8,10 +8,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -19,6 +22,15 @@
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String LOG_PREFIX = "m4399OperateSDK-crash-";
+    private static final String LOG_SUFFIX = ".txt";
+
+    // Upper bound on crash logs kept on disk; the newest ones are kept.
+    private static final int MAX_LOG_FILES = 10;
+
+    // Crash logs older than this, measured from the latest crash, are dropped regardless of count.
+    private static final long MAX_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
 
     public static String logDir() {
         // Requires SdkContext to already hold the application context; the log lives in the app's
@@ -53,7 +65,12 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
-        saveCrashLog(throwable);
+        try {
+            saveCrashLog(throwable);
+        } catch (Throwable t) {
+            // Writing or pruning the log must never keep the crash from reaching the previous handler.
+            t.printStackTrace();
+        }
          // Hands the crash on to the previous handler so normal process termination and reporting
          // still happen after the log is written.
          if (defaultHandler != null) {
@@ -76,7 +93,7 @@
         // Kept in a field so the error_time written by buildDeviceInfo matches the timestamp in
         // the file name.
         time = System.currentTimeMillis();
-        File errorLog = createLogFile("m4399OperateSDK-crash-" + time + ".txt");
+        File errorLog = createLogFile(LOG_PREFIX + time + LOG_SUFFIX);
 
         try {
             // Opening for write truncates any existing file of the same name. An unwritable
@@ -92,6 +109,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        pruneLogs(errorLog);
     }
 
     private static File createLogFile(String name) {
@@ -110,6 +129,65 @@
         }
 
         return log;
+    }
+
+    /**
+     * Keeps the crash log directory bounded: beyond the newest MAX_LOG_FILES logs, and for logs older
+     * than MAX_LOG_AGE relative to the current one, files are deleted. The current log is never
+     * deleted, and files not named by this handler are left alone.
+     */
+    private void pruneLogs(File current) {
+        File dir = current.getParentFile();
+        if (dir == null)
+            return;
+
+        File[] logs = listCrashLogs(dir);
+        if (logs.length == 0)
+            return;
+
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = logTime(a);
+                long tb = logTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        for (int i = 0; i < logs.length; i++) {
+            File log = logs[i];
+            if (log.equals(current))
+                continue;
+
+            boolean tooMany = i >= MAX_LOG_FILES;
+            boolean tooOld = time - logTime(log) > MAX_LOG_AGE;
+            if ((tooMany || tooOld) && !log.delete()) {
+                Log.d("pruneLogs ", "删除失败 " + log.getName());
+            }
+        }
+    }
+
+    private static File[] listCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        return logs == null ? new File[0] : logs;
+    }
+
+    // The crash time is taken from the file name; names without a numeric stamp fall back to the
+    // file's modification time.
+    private static long logTime(File log) {
+        String name = log.getName();
+        String stamp = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return log.lastModified();
+        }
     }
 
     private String buildDeviceInfo() {
